The shared base of the file tables holds a file's content but offers nothing for working with it as a file. Callers must handle the raw byte array themselves. They cannot build a file from a stream or read the content back as one. Nothing tells them the content size or the extension of the name. Replacing the content leaves the modification time at its old value unless every caller remembers to update it.

Both file tables should gain these file-level operations without changing any mapped column. A content change should always carry a fresh modification time.

This class is a mapped superclass for the two file tables. It holds an id, a file name, a numeric type, the content as a byte array, a modification time, a resid, an owner and a sharing state. Everything it offers is a plain getter and setter, plus `toString` and four constructors. Besides the no-argument one, the constructors take either the id and resid, the content fields with an explicit `Timestamp`, or those plus owner and sharing state. For anything beyond storing and returning fields, each caller has to work with `data` and `filename` directly.

That matters because these rows are files. Code that stores an upload has an `InputStream` and must read it into a byte array itself before it can call a constructor. Code that serves a file must wrap `getData()` in a stream or write it out by hand. A list or export that needs the extension of `filename` must parse the name itself. Each such place is likely to get the details slightly differently wrong: a null name, a name without a dot, a hidden-file style name, a dot inside a directory part.

The modification time matters more. `setData` only assigns the array, so replacing the content says nothing about when it changed. `PubDataFiledb` compares `getModifytime().getTime()` of two rows, together with type and id. Probably that comparison decides whether two instances are the same version of a file. A content change that forgets to touch `modifytime` would then look unchanged. The class should offer one way to replace content that also stamps the time.

I cannot put that stamping into `setData` itself. The mappings sit on the getters, so the persistence provider uses property access. It calls `setData` when it loads a row from the database. If `setData` reset `modifytime`, every loaded entity would report the load moment instead of the stored time, and would probably be flushed back as dirty. So `setData` and `setModifytime` stay exactly as they are. Replacing content with a fresh time becomes a separate method, `replaceData`. `loadData(InputStream)` reads a stream completely and hands the result to `replaceData`.

Property access causes a second trap. Every public getter on this class, and through it on `PubDataFiledb` and `PubDataMedia`, is taken as a persistent property unless marked otherwise. A plain `getSize()` or `getExtension()` would make the provider look for SIZE and EXTENSION columns that do not exist. Both new getters therefore carry `@Transient`, which needs a new import from `javax.persistence`. The stream and write helpers are not named as getters, so they need no marking. The private static helpers are ignored by the mapping anyway.

For building a file from a stream I add a five-argument constructor: id, name, type, `InputStream`, resid. It delegates to the existing six-argument constructor, passing the bytes read from the stream and the current time. Its arity differs from every existing constructor, so no current call, including one passing null for `data`, can become ambiguous. I considered a static factory instead. A constructor fits better, because subclasses already chain to the superclass constructors this way and can add a matching one with a single `super(...)` call.

Reading is done by one private static `readFully` that copies through a buffer into a `ByteArrayOutputStream`. The buffer size is a named constant next to `serialVersionUID`. It reads until `read` returns -1 and never closes the stream. The caller opened it and should close it, and the Javadoc of both the constructor and `loadData` says so. A private static `now()` produces `new Timestamp(System.currentTimeMillis())`, so the constructor and `replaceData` stamp time the same way. The column is declared with length 7. I leave it as it is, because the value stored is still an ordinary `Timestamp`.

The content helpers are small. `getSize()` returns the array length, or 0 when no content is set. `openStream()` returns a `ByteArrayInputStream` over the array, or over an empty array when there is no content, so a caller can always read it without a null check. `writeTo(OutputStream)` writes the whole array and writes nothing when there is none. It neither flushes nor closes the target. These helpers work on the live array without copying. That matches what `getData()` already does and avoids doubling memory for large files.

`getExtension()` is the helper with edge cases. It returns null when `filename` is null. Otherwise it finds the last dot and the last path separator, either slash. It returns null when there is no usable extension: no dot, a dot at the very start of the base name, a dot before the last separator, or a dot as the last character. Otherwise it returns the part after the dot in lower case. I use `Locale.ENGLISH` so that case folding does not depend on the server's default locale, which needs the `java.util.Locale` import. Returning null rather than an empty string keeps "no extension" distinct and easy to test.

Some examples for the new lines. `report.PDF` gives last dot 6 and separator -1, so the result is `pdf`. `archive.tar.gz` gives `gz`. `.profile` has its dot at 0, which is not greater than -1 + 1, so the result is null. `a.b/c` has its dot at 1 and a separator at 3; 1 is not greater than 4, so the result is null and not the wrong `b/c`. `readme.` ends in a dot and gives null. Today none of these have an answer from the class at all.

For content, take an entity whose `data` holds the three bytes 1, 2, 3 and whose `modifytime` is some earlier instant. `getSize()` gives 3. `openStream()` yields 1, 2, 3 and then -1. `replaceData` with two bytes makes `getSize()` 2 and moves `modifytime` to the current time. Calling `setData` with the same two bytes today also gives length 2, but leaves the earlier `modifytime` in place. That difference is the one the modification-time comparison in `PubDataFiledb` is likely to depend on.

The header comment at the top describes how the constructors build up and what the class holds. It must now mention the stream constructor and the content helpers, or it becomes incomplete. The `toString` comment and the ordinal note on `getShare` stay true and are left alone. No column annotation, column name, length or the ordinal storage of `Shared` changes. Existing rows read and write exactly as before, and every current constructor, getter and setter keeps its signature and behaviour.

A test should pin down several things. `setData` must leave `modifytime` untouched while `replaceData` and `loadData` update it. The stream constructor must produce the same bytes as its input, and must read past one buffer length with content larger than 8192 bytes. It must not close the input. `getSize()` must return 0 and `openStream()` must be empty for null content. `getExtension()` must return the values listed above. A mapping test on either subclass should confirm that no SIZE or EXTENSION column is expected, which checks that the `@Transient` markings work.

@@ -2,18 +2,28 @@
  * Mapped superclass holding the columns shared by the file tables: a UUID-length string id, name,
  * type, data bytes, modification time, resid, owner and sharing state. Subclass entities inherit
  * these mappings from the getters. The constructors build up from the id alone, to the file
- * content, to content with owner and sharing state.
+ * content, to content with owner and sharing state; one more reads the content from a stream.
+ * Besides the mapped properties, the class offers transient helpers for working with the
+ * content as a file: its size, the extension of its name, reading and writing it as a stream,
+ * and replacing it together with a fresh modification time.
  */
 package com.evmeren.slsd.hd.model;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 /**
  * 文件表公共部分 (PUB_DATA_FILEDB, PUB_DATA_MEDIA)
@@ -22,6 +32,8 @@
 public class PubDataFile implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int BUFFER_SIZE = 8192;
 
 	private String id;
 	private String filename;
@@ -62,6 +74,15 @@
 		this.share = shared;
 	}
 
+	/**
+	 * Builds a file whose content is read completely from the given stream. The modification
+	 * time is set to the moment of reading. The stream is read to its end but not closed.
+	 */
+	public PubDataFile(String id, String name, Long type, InputStream in,
+			Long resid) throws IOException {
+		this(id, name, type, readFully(in), now(), resid);
+	}
+
 	@Id
 	@Column(name = "ID", unique = true, nullable = false, length = 36)
 	public String getId() {
@@ -81,6 +102,24 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * Extension of the file name in lower case, without the dot. Returns null when no name is
+	 * set or the name has no extension: no dot in the last path part, a dot only as first
+	 * character of that part, or a dot as last character.
+	 */
+	@Transient
+	public String getExtension() {
+		if (this.filename == null) {
+			return null;
+		}
+		int dot = this.filename.lastIndexOf('.');
+		int sep = Math.max(this.filename.lastIndexOf('/'), this.filename.lastIndexOf('\\'));
+		if (dot <= sep + 1 || dot == this.filename.length() - 1) {
+			return null;
+		}
+		return this.filename.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
 	@Column(name = "TYPE")
 	public Long getType() {
 		return this.type;
@@ -97,6 +136,48 @@
 
 	public void setData(byte[] data) {
 		this.data = data;
+	}
+
+	/**
+	 * Replaces the content and sets the modification time to now, so that changed content never
+	 * keeps the time of the previous one. setData leaves the time alone, as loading does.
+	 */
+	public void replaceData(byte[] data) {
+		this.data = data;
+		this.modifytime = now();
+	}
+
+	/**
+	 * Replaces the content with everything read from the stream, as replaceData does. The stream
+	 * is read to its end but not closed.
+	 */
+	public void loadData(InputStream in) throws IOException {
+		replaceData(readFully(in));
+	}
+
+	/**
+	 * Number of content bytes, 0 when no content is set.
+	 */
+	@Transient
+	public int getSize() {
+		return this.data == null ? 0 : this.data.length;
+	}
+
+	/**
+	 * Opens a stream over the current content. When no content is set the stream is empty.
+	 */
+	public InputStream openStream() {
+		return new ByteArrayInputStream(this.data == null ? new byte[0] : this.data);
+	}
+
+	/**
+	 * Writes the current content to the given stream, which is neither flushed nor closed.
+	 * Nothing is written when no content is set.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		if (this.data != null) {
+			out.write(this.data);
+		}
 	}
 
 	@Column(name = "MODIFYTIME", length = 7)
@@ -140,6 +221,20 @@
 		this.share = share;
 	}
 
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	/**
 	 * 文件名, 列表中显示用
 	 */
